The privacy policy action looks only at the first locale in the user's language list. Someone whose first language has no page of its own, such as French, gets the simplified Chinese page even when English or German comes next in their list. Open the page for the first language in the list that has one, and keep today's fallback when none does.

Kind 14 of invoke() takes configuration.getLocales().get(0), turns it into a tag, parses it back and picks a page from the resulting language. Chinese, Japanese, Korean, German and English have their own pages, and any other language shares the simplified Chinese one. The platform hands us an ordered list of languages, but everything after index 0 is ignored. The fallback is therefore used too early: it should apply to a user none of whose languages we cover, not to one whose first language we happen to lack.

With the list fr-FR, en-US the present lines set s to "fr", no language test matches, and the user lands on the simplified Chinese page. With the new lines fr-FR is passed over, en-US is chosen, s becomes "en" and the English page opens. With fr-FR, zh-TW the present result is again the simplified page, while the new one is the traditional page, because the chosen Locale keeps its country and the TW test still sees it. A list holding only fr-FR finds no match, so the first locale is used as before and the result stays the simplified Chinese page.

I put the selection in a small helper, privacyLocale, that runs ahead of the existing tag round trip, and leave the page choice itself alone. The other option is to wrap the whole if chain in a loop and stop once an address has been set. That would save naming the languages twice, but it tangles the loop with the nested script and country check and with the final fallback. The price of my way is that hasPrivacyPage must list the same languages as the chain, so its comment says so. A language added only to the chain would still work in first position when hasPrivacyPage accepts no later language in the list, but would be skipped further down the list.

Some cases must not move. If the first locale already has a page, the loop returns it on its first pass, so those users see no difference. An empty list skips the loop and ends in get(0), the same call the present line makes, so that case behaves as it does now. The search runs inside invoke(), so the configuration is still read only at that moment; the comment on forPrivacyPolicy speaks of a single locale and should speak of the list. The comments in kind 14 about the first locale and about French need the same care.

A test should pin down the address in the launched intent for four lists: fr-FR then en-US gives the English page, fr-FR then zh-TW the traditional Chinese one, fr-FR alone the simplified Chinese one, and de-DE then en-US the German one. The last guards the order, since a supported first language must win over any later one.

@@ -51,10 +51,36 @@
     }
 
     /**
-     * The configuration is kept as given, and its locale is read only when invoke() runs.
+     * The configuration is kept as given, and its locale list is read only when invoke() runs.
      */
     public static ActionDispatcher forPrivacyPolicy(Configuration configuration, Context context) {
         return new ActionDispatcher(14, configuration, context);
+    }
+
+    /**
+     * Returns the first locale in the user's list whose language has its own privacy page, or the
+     * first locale of the list when none of them has one.
+     */
+    private static Locale privacyLocale(Configuration configuration) {
+        int localeCount = configuration.getLocales().size();
+        for (int i = 0; i < localeCount; i++) {
+            Locale locale = configuration.getLocales().get(i);
+            if (hasPrivacyPage(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Must name the same languages as the page choice in kind 14 of invoke().
+     */
+    private static boolean hasPrivacyPage(String language) {
+        return ObjectsUtil.equal(language, Locale.CHINESE.getLanguage())
+                || ObjectsUtil.equal(language, Locale.JAPANESE.getLanguage())
+                || ObjectsUtil.equal(language, Locale.KOREAN.getLanguage())
+                || ObjectsUtil.equal(language, Locale.GERMAN.getLanguage())
+                || ObjectsUtil.equal(language, Locale.ENGLISH.getLanguage());
     }
 
     @Override
@@ -224,18 +250,18 @@
             case 14: {
                 Configuration configuration = (Configuration) primary;
                 Context context = (Context) secondary;
-                // Only the first locale is used. Its tag is parsed back into a Locale so its
-                // language, script and country can be checked, and s.getClass() throws
-                // NullPointerException on a null tag.
-                String s = configuration.getLocales().get(0).toLanguageTag();
+                // The first locale in the user's list that has a page is used. Its tag is parsed
+                // back into a Locale so its language, script and country can be checked, and
+                // s.getClass() throws NullPointerException on a null tag.
+                String s = privacyLocale(configuration).toLanguageTag();
                 s.getClass();
                 Locale locale = Locale.forLanguageTag(s);
                 s = locale.getLanguage();
                 String str;
                 // Chinese is split by KotlinStrings.J tests on script Hant or country TW into a
                 // traditional page and a simplified page. Japanese, Korean, German and English
-                // each have their own page, and any other language, such as French, gets the same
-                // page as simplified Chinese.
+                // each have their own page. A list with none of these languages, such as French
+                // alone, gets the same page as simplified Chinese.
                 if (ObjectsUtil.equal(s, Locale.CHINESE.getLanguage())) {
                     if (KotlinStrings.J(locale.getScript(), "Hant") || KotlinStrings.J(locale.getCountry(), "TW")) {
                         str = "https://site.example/zh-tw/privacy/";
